The provider takes its data source and version supplier as plain objects, and which types they must be depends on `kind`. A mismatch surfaces only when `a()` is first called, deep inside the factory's output. By then it has already sent an analytics event and prepared a builder, and it fails with a bare cast error that does not say which branch or argument was wrong.

Wiring mistakes should fail when the provider is constructed, with a message that names the branch, the argument and the type it received. Correctly wired providers must build exactly as they do today.

The class is a two-way switch on `kind`. A value of 0 builds an intent-policy populator. Any other value builds a scam-detection populator. Each branch treats the untyped constructor arguments differently. The intent-policy branch casts `dataSource` to `ModelParametersProvider` and `versionSupplier` to `Optional`, with no null check. The scam-detection branch casts `versionSupplier` to `aonk` and calls it. It then null-checks `dataSource` through `Intrinsics.checkNotNullParameter` and casts it to `ConfigProvider2`. The constructor just stores all six arguments, so nothing ties the chosen `kind` to the argument types it implies.

That contract is only checked lazily. Each branch first builds an `AnalyticsEvent` and passes it to `eventLogger.notifyListeners`. It then takes a builder from `hadesClient` and calls `prepare()`, and only after that reaches the casts. A misconfigured provider therefore emits a "populator provided" event for a populator that is never provided, and leaves a prepared builder behind. It then throws a `ClassCastException`, or a `NullPointerException` from the null check, that says nothing about `kind`. Because nothing is cached, this happens again on every call.

I want the constructor to validate the arguments against the branch that `kind` selects, before any field is stored. I am not changing the field types to something typed. The two branches need different types, `kind` is an int, and the fields are public, so other code probably reads them as `Object`. Changing them would break compatibility for no gain. I am also not splitting the class into two providers, because that would change how the factory builds it.

The check follows the casts exactly. For `kind == 0`, a non-null `dataSource` must be a `ModelParametersProvider`, and a non-null `versionSupplier` must be an `Optional`. Null stays allowed in both places, because today's casts accept null and hand it on to `DeferredComputation`, which probably copes with or rejects it itself. For any other `kind`, including negatives and a value like 19, `versionSupplier` must be an `aonk` and `dataSource` must be a `ConfigProvider2`. Here `instanceof` also rejects null. That matches the present behaviour, where a null `versionSupplier` fails on the call and a null `dataSource` fails the `configProvider` check.

Each failure throws `IllegalArgumentException`. The message names the branch, the argument, the expected type and the actual class name, or "null". A small `describe` helper keeps the four messages uniform. `payload` is not checked, because `CallbackRefAdapter` takes it as an `Object` in both branches.

Two limits remain. The value that the `aonk` version supplier returns is still read on each `a()` call, so its null check and `Number` cast stay where they are. The constructor cannot see that value in advance. The `configProvider` check in the scam branch stays as well; it becomes unreachable in practice but costs nothing. The comment in the intent-policy branch now says the casts throw `ClassCastException`, which is no longer true, so it must say that the constructor has already ruled that out. The class header also gains a sentence about construction-time checking.

Two examples. Take `kind` 5 with a `ModelParametersProvider` data source and an `Optional.empty()` version supplier. The constructor accepts these today. On the first `a()` call the provider notifies the listeners with `SHARPIE_HADES_SCAM_DETECTION_POPULATOR_PROVIDED`, prepares a builder and sets its id, then throws `ClassCastException` casting the `Optional` to `aonk`. With the new check, construction itself throws "scam-detection populator needs an aonk versionSupplier, got" followed by the `Optional`'s class name, and no event is logged. Now take `kind` 0 with a `ConfigProvider2` data source that is not also a `ModelParametersProvider`. Today it logs the intent-policy event and then fails the cast. It now fails at construction with the `ModelParametersProvider` message. Any correctly matched combination constructs and builds exactly as before.

Tests should pin down the following. Each branch rejects each wrong type, with the expected message. The intent-policy branch still accepts nulls. The scam-detection branch rejects a null `versionSupplier` and a null `dataSource`. A negative `kind` is validated as scam detection. A rejected construction calls neither `eventLogger` nor `hadesClient`, which holds because the check runs before the fields are assigned.

@@ -2,7 +2,9 @@
  * Builds one of two populators on each a() call, chosen by kind. Both branches notify eventLogger
  * with a matching analytics event, then take a builder from hadesClient and call prepare. They
  * then set a fixed id, a populator over dataSource and a CallbackRefAdapter around payload, and
- * return build(). Nothing is cached, so every call logs and builds again.
+ * return build(). Nothing is cached, so every call logs and builds again. The constructor checks
+ * that dataSource and versionSupplier have the types the chosen branch casts them to, so a
+ * mismatched provider fails when it is created rather than on its first a() call.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     public PopulatorProvider(VvmManager eventLogger, CallingHost hadesClient, Object dataSource,
                              Object versionSupplier, Object payload, int kind) {
+        checkArguments(kind, dataSource, versionSupplier);
         this.kind = kind;
         this.eventLogger = eventLogger;
         this.hadesClient = hadesClient;
@@ -42,8 +45,9 @@
                 builder.id = "17870033684663524689";
                 Object dataSourceCast = dataSource;
                 Object versionObject = versionSupplier;
-                // In this branch dataSource must be a ModelParametersProvider and versionSupplier
-                // an Optional, or the casts throw ClassCastException.
+                // In this branch dataSource is a ModelParametersProvider and versionSupplier an
+                // Optional (either may be null); the constructor has already rejected any other
+                // type, so these casts cannot fail.
                 builder.populator = new DeferredComputation((ModelParametersProvider) dataSourceCast, (Optional) versionObject, null, 8);
                 Object payloadCast = payload;
                 builder.callback = new CallbackRefAdapter(payloadCast, 18, (float[][][]) null);
@@ -70,4 +74,35 @@
                 return builder2.build();
         }
     }
+
+    /**
+     * Rejects a dataSource or versionSupplier that the branch selected by kind would fail to cast.
+     * The intent-policy branch casts both without a null check, so null stays allowed there; the
+     * scam-detection branch calls versionSupplier and null-checks dataSource, so both must be set.
+     */
+    private static void checkArguments(int kind, Object dataSource, Object versionSupplier) {
+        if (kind == 0) {
+            if (dataSource != null && !(dataSource instanceof ModelParametersProvider)) {
+                throw new IllegalArgumentException(
+                        "intent-policy populator needs a ModelParametersProvider dataSource, got " + describe(dataSource));
+            }
+            if (versionSupplier != null && !(versionSupplier instanceof Optional)) {
+                throw new IllegalArgumentException(
+                        "intent-policy populator needs an Optional versionSupplier, got " + describe(versionSupplier));
+            }
+            return;
+        }
+        if (!(versionSupplier instanceof aonk)) {
+            throw new IllegalArgumentException(
+                    "scam-detection populator needs an aonk versionSupplier, got " + describe(versionSupplier));
+        }
+        if (!(dataSource instanceof ConfigProvider2)) {
+            throw new IllegalArgumentException(
+                    "scam-detection populator needs a ConfigProvider2 dataSource, got " + describe(dataSource));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
